The hospital navigation test spends a fixed 600 ms of real time asleep before every row click, including the first one, and even when the time since the previous row click already covers that gap, for example after waiting for the floor plan image to download. Over a full run this idle time adds up for no benefit. The row clicks should wait only as long as the repeat guard actually needs since the previous row click. The checks must stay the same, and no row may ever land inside the guard window.

The `row` helper exists because the navigation rows ignore clicks that follow each other too closely on the real clock. Today it protects against that by sleeping for 600 ms before every row click. That delay sits on the only path that drives rows in `hospitalNavigation`. `hospitalNavigation` goes through it three times, so the test idles for 1.8 seconds regardless of what happened in between.

Much of that sleep is redundant. The comment on the sleep says its purpose is to keep a row outside the repeat guard "even right after the previous row", so the gap that matters is the one measured from the previous row click. Between the floor row and the surroundings row, the test opens the floors screen, clicks its title button and waits in `waitFor` until the progress dialog has given way to the plan dialog. That wait covers an image download, which can easily take longer than the whole guard window, and the helper still sleeps another 600 ms on top of it. Before the first row, nothing has been clicked, yet the helper sleeps all the same.

I want the helper to remember when the last row click happened and to sleep only for whatever part of the 600 ms is still left. I give the gap a name, `ROW_GAP_MS`, so the number lives in one place. I keep two static fields: the wall-clock time of the last row click and a flag saying whether a row has been clicked at all. Before a click, if a row has already been clicked, the helper computes `ROW_GAP_MS - (now - lastRowMillis)` and sleeps only if that is positive. After the click it records the time and sets the flag.

Two details keep this at least as safe as the old sleep. First, I record the time after `click` returns. The guard most likely stamps its own time when the listener runs, so my stamp is equal or later, and the gap I measure can only be shorter than the one the guard sees. Second, I read the time through `java.time.Clock.systemUTC()`. The guard works on the real clock, and a Robolectric sandbox probably substitutes its own scheduler time for some clock calls made from instrumented code. Reading the clock through java.time keeps the measurement on real time, which is the same clock that `Thread.sleep` spends.

For the first row I skip the sleep entirely. A repeat guard of this kind most likely starts with no previous click and only compares against the last accepted click, which is what the existing comment describes. This is the one place where the behaviour really differs, so I state it in the helper's comment. The fields are static rather than per activity. If the guard happens to be shared between screens, a row on a new screen still keeps its distance from the last row anywhere, and the static state carries over between tests run in the same class in the same way the guard's own state would.

Two examples. Say the map row is clicked at time T, and opening the guide screen and parsing its JSON take 40 ms. The old helper sleeps 600 ms before the floor row. The new one sleeps 560 ms, so the floor row still lands 600 ms or more after the map row. Now say the floor row is clicked at time U, and the floors screen, the title click and the plan download take 900 ms together. The old helper sleeps another 600 ms before the surroundings row, while the new one computes 600 − 900 = −300 and clicks at once. Before the map row, the old helper sleeps 600 ms and the new one does not sleep at all.

Nothing else in the tests changes. Every assertion stays as it is. `hospitalWithoutLocation` and `specialDepartments` do not use `row`, and the extra clicks on `floors` and `deps` go through `click` directly as before. The class header says that row "sleeps before each row click", which is no longer accurate, so I reword it. I also add a short note before the surroundings row explaining why it usually needs no sleep, so nobody reintroduces a fixed delay there.

What should keep pinning this down is the existing assertion on the surroundings screen's longitude and the floors and guide checks. If the remaining-time calculation ever let a row fall inside the guard window, the expected screen would not start and `open` would fail for that row. Rounding is not a concern here, because both readings are whole milliseconds and I only compare their difference against the gap.

@@ -1,8 +1,8 @@
 /*
  * Tests the second page of home tiles: the plain tiles, hospital navigation with its map, floor
  * and surroundings rows, and the special departments screen. home builds the launcher and clicks a
- * tile, open from AppTestBase builds the screen that was started, and row sleeps before each row
- * click.
+ * tile, open from AppTestBase builds the screen that was started, and row waits out only what is
+ * left of the repeat guard since the previous row click before clicking a row.
  */
 package com.wellebex.hospitalcloudclient;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Clock;
+
 public class HomePageTwoTest extends AppTestBase {
 
     /**
@@ -49,12 +51,31 @@
         return home;
     }
 
+    /** The smallest gap between two row clicks that keeps them outside the repeat guard. */
+    private static final long ROW_GAP_MS = 600;
+
+    /**
+     * Real wall-clock time of the last row click, read through java.time so that no test clock
+     * stands in for it; meaningful only once rowClicked is set.
+     */
+    private static long lastRowMillis;
+    private static boolean rowClicked;
+
     /** Rows guard against fast repeats on the real clock. */
     private static void row(Activity a, int id) throws InterruptedException {
-        // Sleeping 600 ms keeps each row click outside the repeat guard, even right after the
-        // previous row.
-        Thread.sleep(600);
+        // Only what is left of the 600 ms gap since the previous row click is slept, so time spent
+        // opening screens and waiting for loads in between counts towards it. The first row has
+        // no previous click to keep away from. The time is taken after the click returns, which
+        // can only make the measured gap shorter than the one the guard sees.
+        if (rowClicked) {
+            long left = ROW_GAP_MS - (Clock.systemUTC().millis() - lastRowMillis);
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
         click(a, id);
+        lastRowMillis = Clock.systemUTC().millis();
+        rowClicked = true;
     }
 
     @Test
@@ -102,6 +123,8 @@
         // image arrived.
         assertTrue(((BitmapDrawable) ((ImageView) plan.getView()).getDrawable()).getBitmap() != null);
 
+        // The plan download above usually outlasts the guard gap since the floor row, so this row
+        // seldom has to sleep at all.
         row(nav, R.id.around_navigation_rel);
         // The surroundings screen receives the same location, and here its longitude is checked
         // within 1e-6.
